Dismissing the splash screen is abrupt today. Calling hideSplash pulls the splash image out of the root view in one frame and clears the window background in the same step, so the first Qt frame simply pops in. The splash should fade out smoothly and only then be removed, with the background cleared after it is gone. Callers that need the old instant behaviour should be able to ask for it with hideSplash(0). Calls made while a fade is running must not restart it. An activity destroyed mid-fade must not leave the splash or its animation behind.

Right now hideSplash posts a Runnable to the UI thread. The Runnable checks that m_root and m_splash are both set, calls m_root.removeView(m_splash), nulls both fields and then calls getWindow().setBackgroundDrawable(null). All of that runs in one pass on the UI thread, so the splash is on screen in one frame and gone in the next. The existing comment says repeated calls only clear the background, because the fields are already null by then.

The problem is purely visual, but it follows from the code. Nothing stands between the splash being fully opaque and being fully removed. The splash was moved into the window's root view by stealQtSplash precisely so that it can be hidden on our own schedule. That makes this the natural place to soften the transition instead of leaving it to Qt.

I want hideSplash() to keep its name and signature, since the app calls it directly with no arguments. It becomes a thin wrapper around a new public hideSplash(long fadeMs) with a default of 300 ms, held in a private constant SPLASH_FADE_MS. A fadeMs of zero or less takes the immediate path: remove the view, then clear the background. That is exactly what the current code does, so any caller that depends on the splash being gone right after the Runnable runs can pass 0.

For the fade itself I use the view's ViewPropertyAnimator: splash.animate().alpha(0f).setDuration(fadeMs) with an AnimatorListenerAdapter whose onAnimationEnd does the removal. setListener is the older, widely available API and does not rely on withEndAction. The only new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter. I considered a Handler.postDelayed followed by removeView, but that gives no visual fade. I also considered swapping the window background for a transition drawable, but the splash is an ImageView sitting on top of the Qt layout, so animating that view's alpha is the direct route.

State needs care. I move the pair out of m_root and m_splash as soon as hiding starts and park it in two new fields, m_fadingRoot and m_fadingSplash. That way a second hideSplash call during the fade sees m_root and m_splash as null and cannot start a second animation. A new else-branch returns early while m_fadingSplash is set, so the background is not cleared underneath a half-transparent splash. Once no splash is left at all, repeated calls still just clear the background as they do today. I update the comment inside the Runnable to say this.

Removal lives in a private finishSplashFade. It only acts when both fading fields are set. It detaches the listener, removes the view from the root, nulls the fields and clears the window background. Because it is idempotent, it is safe to call from onAnimationEnd and again from teardown. That matters because cancelling a ViewPropertyAnimator may or may not deliver onAnimationEnd to our listener, and I do not want to depend on either.

Teardown is the remaining edge case. If the activity is destroyed while the fade is running, the animator would otherwise keep a listener that touches a window which is going away. I add an onDestroy override that cancels the animation and calls finishSplashFade before super.onDestroy(). I declare it public, like onCreate in this class. Widening visibility is always a legal override whether QtActivity declares the method protected or public. onDestroy runs on the UI thread, so no runOnUiThread is needed there. The fading fields are also only touched on the UI thread, inside the posted Runnable, the animator callback and onDestroy, so no synchronisation is needed.

Two concrete cases. Suppose stealQtSplash found a splash and the app calls hideSplash(). Today the splash is removed and the background cleared in the same Runnable. With the new code the splash's alpha runs from 1 to 0 over 300 ms, and only at the end is it removed and the background set to null. A second hideSplash() inside those 300 ms does nothing. Now suppose the app calls hideSplash(0). The old and new outcomes are the same: immediate removal, then the background cleared. If stealQtSplash failed, m_root and m_splash stay null and nothing is fading, so both versions just clear the background.

The class header comment currently says hideSplash removes the splash. I reword it to say hideSplash fades it out and removes it. The comment above stealQtSplash still holds as written. stealQtSplash itself, the static deviceName and isTablet fields and their assignment in onCreate all stay as they are, so callers reading CommonActivity.deviceName and isTablet see no difference.

A test should pin down the following. First, hideSplash(0) detaches the splash from its root as soon as the UI thread has run the Runnable. Second, hideSplash() leaves the splash attached, with falling alpha, until the animator finishes, and detaches it afterwards. Third, a second call during the fade neither throws nor restarts it. Fourth, destroying the activity mid-fade leaves no splash attached. Calls made with no stolen splash should still complete without error, as the existing test calling activity.hideSplash() already expects.

@@ -1,5 +1,6 @@
 /*
- * Qt activity that moves Qt's splash image out of the Qt layout so that hideSplash removes it, and
+ * Qt activity that moves Qt's splash image out of the Qt layout so that hideSplash can fade it out
+ * and remove it, and
  * records the device model and a tablet flag in static fields. onCreate runs the Qt setup first,
  * then stealQtSplash reads the Qt activity delegate's private layout and splash fields by
  * reflection. It reparents the splash into the window's root view and keeps both in m_root and
@@ -7,6 +8,8 @@
  */
 package com.quaveno;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,23 +27,62 @@
 {
     private ViewGroup m_root;
     private View m_splash;
+    // Set while the splash is fading out; the view is removed from this root once the fade ends.
+    private ViewGroup m_fadingRoot;
+    private View m_fadingSplash;
+    private static final long SPLASH_FADE_MS = 300;
     public static boolean isTablet;
     public static String deviceName;
 
     public void hideSplash()
     {
+        hideSplash(SPLASH_FADE_MS);
+    }
+
+    // Fades the splash out over fadeMs milliseconds and then removes it; a fadeMs of zero or less
+    // removes it at once.
+    public void hideSplash(final long fadeMs)
+    {
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 // Both fields stay null if stealQtSplash failed or found no splash, and they are
-                // cleared after removal, so repeated calls only clear the background.
+                // cleared once hiding starts, so repeated calls only clear the background, or do
+                // nothing while a fade is still running.
                 if (m_root != null && m_splash != null) {
-                    m_root.removeView(m_splash);
+                    final ViewGroup root = m_root;
+                    final View splash = m_splash;
                     m_root = null;
                     m_splash = null;
+                    if (fadeMs > 0) {
+                        m_fadingRoot = root;
+                        m_fadingSplash = splash;
+                        splash.animate().alpha(0f).setDuration(fadeMs).setListener(new AnimatorListenerAdapter() {
+                            @Override public void onAnimationEnd(Animator animation) {
+                                finishSplashFade();
+                            }
+                        });
+                        // The window background is cleared by finishSplashFade once the splash is gone.
+                        return;
+                    }
+                    root.removeView(splash);
+                } else if (m_fadingSplash != null) {
+                    return;
                 }
                 getWindow().setBackgroundDrawable(null);
             }
         });
+    }
+
+    // Removes a splash whose fade has ended or been cut short, then clears the window background.
+    private void finishSplashFade()
+    {
+        if (m_fadingRoot != null && m_fadingSplash != null) {
+            m_fadingSplash.animate().setListener(null);
+            m_fadingRoot.removeView(m_fadingSplash);
+            m_fadingRoot = null;
+            m_fadingSplash = null;
+            getWindow().setBackgroundDrawable(null);
+        }
     }
 
     // Moves Qt's splash image out of the Qt layout into the root view, so it can be hidden later by hideSplash()
@@ -93,4 +135,16 @@
         // reporting 360 does not.
         isTablet = (getApplicationContext().getResources().getConfiguration().smallestScreenWidthDp >= 600);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // A fade still running when the activity goes away is cut short, so its listener does not
+        // fire against a destroyed window.
+        if (m_fadingSplash != null) {
+            m_fadingSplash.animate().cancel();
+            finishSplashFade();
+        }
+        super.onDestroy();
+    }
 }
